When one of the six fetched results comes back without data, combining them wipes the matching part of the order: an order that already has videos, a teacher config, an online state or a day arrangement loses it. A missing work status also blanks the status on both online states. A result without data should leave what the order or its states already hold, so that one failed request does not empty an otherwise usable order detail.

At present every part of the order is overwritten unconditionally. `orderInfo?.data?.videos = orderVideoList.data` stores null when the video result has no data, and the same holds for `teacherConfigBean`, `onLineStateOther`, `onLineStateOwn` and `mDayBean`. The safe calls on `orderInfo` and its `data` only protect against a missing order. They do nothing for an order that is present while one of the fetched parts is absent. Because the order is mutated in place and the same instance is returned, the previous value is gone from that object once it has been overwritten.

The work status is the worse case, because it affects two objects at once. `checkLogin.data?.workStatus` evaluates to null when `checkLogin` has no data, and that null is written onto both the own and the other state. This happens even when both states were fetched correctly a moment earlier and carry a `workStatus` of their own. So the absence of one small result damages two results that did arrive.

I fall back to the value the order already holds, using the elvis operator at each assignment. I could instead return early when any result has no data, but that would throw away the parts that did arrive. Checking a success flag on each `BaseResult` is another option, but `data` is the only member this code relies on, and the absence of data is exactly what causes the loss. The work status goes into a small private function, since its rule differs: it has two targets, and it should write nothing at all when there is no status.

Take an order that holds three videos and receives a video result whose `data` is null. Today `videos` becomes null; with the fallback it still holds the three videos. Now take an own state that arrives with a non-null `workStatus` while `checkLogin.data` is null. Today that status is replaced by null; afterwards the state keeps it. When all six results carry data, including a non-null work status, the order ends up with the same values as today.

The sequence still matters. The states have to be attached before the status is copied, so a fresh status also reaches a state that was kept from before. An empty video list is not null, so it still replaces the old list. If a new state arrives without a status and `checkLogin` has none either, the status stays null, because I do not carry it over from the replaced state object. With no order data, nothing is assigned, and `updateDayArrange` is still called with null as before. That call still receives `arrange` even when its `data` is null, so what it does to the order in that case has to be checked separately.

The trade-off is that a kept value can be stale, which is probably better for a detail screen than a blank one. It still has to be checked that the server does not use null data to mean that a day arrangement was removed. Tests should pin down each part missing on its own with a prior value in place, a missing work status with both states present, a fresh status written onto a kept state, an empty video list, and the case where all six results carry data. They should also confirm that the returned instance is the one given at construction, and that a null order result still returns null. The header comment needs to state the new rule, because its description of the work status mentions only states that were just attached.

@@ -2,8 +2,9 @@
  * Fills the order result given at construction with six fetched results: the parsed video list,
  * the teacher config, both online states, a shared work status and the day arrangement. The data
  * is mutated in place and the same instance is returned, or null when there is none. The order of
- * the assignments matters, because the work status is written onto the state objects that were
- * just attached.
+ * the assignments matters, because the work status is written onto the state objects that the
+ * order holds once the fetched ones are attached. A result without data leaves the matching
+ * part of the order as it was, so one failed request does not clear what is already there.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -36,19 +37,31 @@
     ): BaseResult<OrderInfoBean>? {
         // The video times are parsed on the same list object that is stored in the next step.
         parseVideoTimes(orderVideoList)
-        orderInfo?.data?.videos = orderVideoList.data
-        orderInfo?.data?.teacherConfigBean = teacherConfigBean.data
-        orderInfo?.data?.onLineStateOther = onlinestate.data
-        orderInfo?.data?.onLineStateOwn = onlineOwn.data
-        // One workStatus from checkLogin is copied onto both the own and the other state; this
-        // must follow the two assignments above, and it does nothing when a state is null.
-        orderInfo?.data?.onLineStateOwn?.workStatus = checkLogin.data?.workStatus
-        orderInfo?.data?.onLineStateOther?.workStatus = checkLogin.data?.workStatus
+        val order = orderInfo?.data
+        if (order != null) {
+            // A part that came back without data keeps the value the order already holds.
+            order.videos = orderVideoList.data ?: order.videos
+            order.teacherConfigBean = teacherConfigBean.data ?: order.teacherConfigBean
+            order.onLineStateOther = onlinestate.data ?: order.onLineStateOther
+            order.onLineStateOwn = onlineOwn.data ?: order.onLineStateOwn
+            // This must follow the two state assignments above.
+            copyWorkStatus(order, checkLogin.data)
+        }
 
         val instance = PresenterApplication
         // The arrangement is applied before mDayBean is set, as in the four-result combiner.
         instance.updateDayArrange(arrange, orderInfo?.data)
-        orderInfo?.data?.mDayBean = arrange.data
+        if (order != null) {
+            order.mDayBean = arrange.data ?: order.mDayBean
+        }
         return orderInfo
     }
+
+    // Copies the one workStatus onto both the own and the other state. It skips a state that is
+    // null, and without a workStatus both states keep the one they came with.
+    private fun copyWorkStatus(order: OrderInfoBean, loginStatus: TeacherWorkStatusBean?) {
+        val workStatus = loginStatus?.workStatus ?: return
+        order.onLineStateOwn?.workStatus = workStatus
+        order.onLineStateOther?.workStatus = workStatus
+    }
 }
